When the bottom sheet on the station details screen has been pulled up, pressing the system back button leaves the whole screen. Users who only want to see the map again lose the station and have to open it a second time. Back should first bring an open or half-open sheet down to its collapsed position, and leave the screen only when the sheet is already collapsed or on its way down. This should also hold while the sheet is still opening, and after the screen is recreated. The toolbar's up arrow should keep closing the screen straight away.

The sheet is set up in onCreate with isHideable = false, isFitToContents = false, a peek height and STATE_COLLAPSED as its starting state. Nothing in that setup ties the sheet to the back button. BottomSheetBehavior does not listen for back presses by itself when it is used as a plain layout behaviour, so a back press goes to the activity's default handling, which finishes the activity whatever position the sheet is in.

That is awkward because an opened sheet feels like a layer on top of the screen, and back normally removes the top layer first. Here it removes the layer and the screen together. Because isFitToContents is false, the sheet can also rest half expanded. There are therefore two open resting positions from which back should return to the collapsed one, and both need the same treatment.

I use an OnBackPressedCallback registered with onBackPressedDispatcher. The alternative is to override onBackPressed and test the sheet's state there, but that method is deprecated, and it hides from the system whether the activity wants the press. A callback has an isEnabled flag, and while that flag is false the dispatcher passes over the callback as if it were not registered. With a collapsed sheet the press then takes exactly the route it takes today. The activity library that provides the class is already a dependency, since registerForActivityResult comes from it.

The remaining question is when the flag should be true. For the resting states the answer is direct: STATE_EXPANDED and STATE_HALF_EXPANDED enable the callback, and STATE_COLLAPSED and STATE_HIDDEN disable it. The hidden state should not occur while isHideable is false, but naming it costs nothing and keeps the rule complete. STATE_DRAGGING and STATE_SETTLING say only that the sheet moves, not in which direction, so they leave the flag as it is.

Leaving the flag alone in moving states has one gap. If the sheet is opened from code, for example by a tap on a tab if the tab listener does that, it goes from collapsed through STATE_SETTLING to expanded. During that animation the flag would still be false from the collapsed state, so a quick back press would leave the screen. I close this gap with onSlide: when the slide offset is greater than the previous one, the sheet is rising and the callback is enabled. A falling offset changes nothing, because the final state decides.

The handler sets isEnabled to false before it asks for STATE_COLLAPSED. Without this, a second press during the downward animation would be consumed and would request the same collapse again, so a user who presses back twice quickly would remain on the screen. With it, the second press leaves. If the user catches the sheet and pushes it up again instead, the rising offset enables the callback once more, which is what I want.

As a first example, take a sheet resting in STATE_EXPANDED. With the present lines, one back press finishes the activity. With the new lines, onStateChanged has already set the flag to true, so the press reaches handleOnBackPressed, the flag becomes false and the sheet settles at its peek height. The offsets fall, for example 0.9, 0.5, 0.0, and none of them exceeds the one before, so the flag stays false. The next press finishes the activity.

As a second example, take a sheet that is opening from code, with the offsets 0.1, 0.3 and 0.6 reported so far. A back press at that moment finishes the activity today. Under the new lines 0.3 is greater than 0.1, so the callback is enabled by the second reported offset, and the press turns the sheet round. If 0.1 is the first offset this activity instance has ever received, it only serves as the reference value.

That reference value needs care. The last offset starts as Float.NaN and not as 0, because a recreated activity can begin with an expanded sheet. Suppose back is pressed there and the first offset reported is 0.97. Compared with 0, this looks like a rise and would enable the callback again in the middle of the collapse. Compared with NaN, the result of the comparison is false, so the first offset is merely stored, and the later, smaller ones behave correctly.

Recreation raises another point. BottomSheetBehavior restores its resting state from the saved view state after onCreate, and it does so without calling onStateChanged. A sheet that was expanded before a rotation would therefore come back expanded while the flag is still false, and back would leave the screen. onResume runs after this restoration, so I read the behaviour's current state there and apply the same rule. On a first launch this finds STATE_COLLAPSED and leaves the flag false.

I keep the new sheet callback separate from the existing bottomSheetCallback property. That property is public and nullable, and probably some collaborator assigns it, perhaps as part of the map setup. If I stored my callback there, an assignment from elsewhere would replace the reference, and onDestroy would detach the wrong object. BottomSheetBehavior supports several callbacks, so a private one can exist next to it. onDestroy removes mine first and then handles the stored one as it does now.

The callback on the dispatcher needs no removal of its own, because it is added with the activity as lifecycle owner. The dispatcher considers it only while the activity is started and drops it on destruction. One thing still has to be checked: if the base activity registers its own back callback or overrides back handling, the order matters. The dispatcher asks the callback added last first, so mine probably wins, since it is added after super.onCreate.

The up arrow keeps its meaning. The android.R.id.home branch calls finish() directly and never reaches the dispatcher, so it closes the screen even when the sheet is open. I only add a comment there, because the two controls now differ and a later reader might take that for an oversight. For callers nothing changes in how the screen is started: the text-link handler still launches it with a "station" extra and gets the same initial screen, with a collapsed sheet.

A test should pin down the sequence rather than single flags. From the expanded state and from the half-expanded state, one back press should leave the activity running with a collapsed sheet, and a second press should finish it. From a fresh launch, the first press should finish it. A recreated activity with an expanded sheet should collapse it on the first press. A press during the opening animation should turn the sheet back, a second press during the collapse should finish the activity, and the up arrow should finish it from every position.

@@ -4,8 +4,9 @@
  * strategy based on the station's coordinates and Play services availability. onCreate wires
  * everything in a fixed order: binding and toolbar, then station, sheet, pages, tabs, map and the
  * location permission launcher, and last a coroutine that loads further station details. The map
- * strategy is assigned only in onCreate and read again in onPause and onResume, while onDestroy
- * detaches any callback held in bottomSheetCallback.
+ * strategy is assigned only in onCreate and read again in onPause and onResume. A back press
+ * collapses an open bottom sheet before it leaves the screen. onDestroy detaches the activity's own
+ * sheet callback and any callback held in bottomSheetCallback.
  */
 package de.braberio.connections.ui.stations
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +89,57 @@
   var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
   /**
+   * Collapses the sheet on a back press. It is enabled only while the sheet is open or opening, so
+   * a back press with a collapsed sheet keeps its usual effect and leaves the activity.
+   */
+  private val collapseOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Disabled before the sheet starts to move, so that a second back press during the collapse
+      // leaves the activity instead of asking for the same collapse again.
+      isEnabled = false
+      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+  }
+
+  /**
+   * The slide offset that the sheet reported last, or NaN until it has moved for the first time.
+   */
+  private var lastSlideOffset = Float.NaN
+
+  /**
+   * Follows the sheet and keeps collapseOnBack enabled or disabled to match its position.
+   */
+  private val sheetMotionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      updateCollapseOnBack(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // A rising sheet counts as open before it has settled. The first offset is only stored,
+      // because a comparison with NaN is always false. A recreated activity can start with an
+      // expanded sheet, whose first offset on the way down must not look like a rise.
+      if (slideOffset > lastSlideOffset) {
+        collapseOnBack.isEnabled = true
+      }
+      lastSlideOffset = slideOffset
+    }
+  }
+
+  /**
+   * Enables collapseOnBack for the open resting states and disables it for the closed ones. The
+   * dragging and settling states do not tell the direction of the movement, so they leave it
+   * unchanged.
+   */
+  private fun updateCollapseOnBack(sheetState: Int) {
+    when (sheetState) {
+      BottomSheetBehavior.STATE_EXPANDED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseOnBack.isEnabled = true
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> collapseOnBack.isEnabled = false
+    }
+  }
+
+  /**
    * Animates an integer from startHeight to endHeight over the platform's medium animation time
    * and passes each frame to updateListener. When animatorListener is given, it also receives the
    * animation's lifecycle events. The animation starts immediately.
@@ -148,7 +202,11 @@
           isFitToContents = false
           peekHeight = resources.getDimensionPixelSize(Dimens.tab_height)
           state = BottomSheetBehavior.STATE_COLLAPSED
+          addBottomSheetCallback(sheetMotionCallback)
         }
+      // Back collapses an open sheet first. The registration is bound to the activity's lifecycle,
+      // so the dispatcher drops the callback by itself when the activity is destroyed.
+      onBackPressedDispatcher.addCallback(this@StationDetailActivity, collapseOnBack)
 
       // Setup pages
       pagerAdapter = StationPagerAdapter(applicationContext, ItemClickCallback(11, this@StationDetailActivity))
@@ -230,8 +288,9 @@
   }
 
   override fun onDestroy() {
-    // Detaches the stored callback before teardown. Nothing is removed when no callback was
-    // stored.
+    // Detaches the activity's own sheet callback before teardown, and then the one stored in
+    // bottomSheetCallback. For the latter, nothing is removed when no callback was stored.
+    bottomSheetBehavior?.removeBottomSheetCallback(sheetMotionCallback)
     bottomSheetCallback?.let {
       bottomSheetBehavior!!.removeBottomSheetCallback(it)
     }
@@ -241,6 +300,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
+        // Unlike a back press, the up arrow leaves the screen even when the sheet is open.
         finish()
         return true
       }
@@ -257,6 +317,9 @@
 
   override fun onResume() {
     super.onResume()
+    // After a recreation the sheet gets its saved state back without a call to onStateChanged, so
+    // the back handling is matched to the current state here.
+    bottomSheetBehavior?.let { updateCollapseOnBack(it.state) }
     // Reading the lateinit property throws if the map strategy was never set up
     mapStrategy
   }
